DREFlexbox fails when it is handed a native view that was never attached to a virtual view: it crashes instead of adopting it. Even a view it does adopt gets neither this node's VafContext nor an overflow value parsed before the view arrived. Any native view given to the node should end up bound to it, with its context and parsed overflow, so swapped-in containers behave like created ones.

The weak spot is setNativeView. It assumes the incoming DREFlexLayoutImpl already belongs to some other node: it calls mNative.getVirtualView().getBxId() straight away to drop the old animation id mapping. A view that nothing has bound yet probably returns null from getVirtualView, so that call throws a NullPointerException. By then mNative already points at the new view, which leaves the node holding a view that does not point back to it.

Getting past that crash is not enough. createNativeView gives a view both the virtual view and the VafContext, and the comment there says the context is needed for events and exception reporting. setNativeView only calls setVirtualViewOnly, so an unbound view would be adopted without a context. Overflow has a similar hole: setOverflow does nothing while mNative is null, and setNativeView never applies the value afterwards. If attributes are parsed before the view is handed over, the setting is lost. DRENativeDreViewAbility extends this class, so it probably inherits the same behaviour.

I want one private bindNativeView that sets the virtual view and the context, used by both createNativeView and setNativeView, so the two routes cannot drift apart again. For overflow I read yogaOverflow from the layout params when the view arrives. The alternative is a field in setOverflow that remembers a pending value, but it would duplicate state the params already hold and would need clearing whenever the node is reused. Going through setOverflow also keeps the handling of integers that YogaOverflow.fromInt rejects. I guard against missing layout params, because a view may be handed over before they exist, and that must not become a new crash.

Take a node with bXId "card" and a parsed overflow of 1, given a view whose getVirtualView returns null. Today the getBxId call throws, and "card" is never registered. With the new lines there is no old mapping to remove, "card" is registered for this node, the view receives the node and its context, and setOverflow(1) reaches it as HIDDEN. If the view instead comes from a node with id "old", the "old" mapping is still removed before "card" is collected. The difference in that case is that the context and overflow now follow the new node as well.

A null overflow still changes nothing, so a view taken from another node may keep that node's overflow. Forcing a default there would be a separate decision, since I would have to confirm what a new DREFlexLayoutImpl starts with. A test should hand over an unbound view and check the virtual view, context and id registration. It should also parse overflow before the handover and expect it on the view, hand over a view with no layout params without an exception, and confirm that passing null still just clears mNative. It is also worth checking that setting overflow during a swap does no more than trigger a layout pass.

@@ -60,10 +60,7 @@
         if (ViewBase.DETAIL_TRACE) {
             Trace.beginSection("setViewFlags");
         }
-        // Both paths bind the virtual view and context; DREFlexLayoutImpl reads mContext for
-        // events and exception reporting.
-        mNative.setVirtualViewOnly(this);
-        mNative.setVafContext(this.mContext);
+        bindNativeView();
         if (ViewBase.DETAIL_TRACE) {
             Trace.endSection();
         }
@@ -101,17 +98,32 @@
         mNative = (DREFlexLayoutImpl) view;
         if (mNative != null) {
             // Reads the virtual view still bound to the incoming native view before
-            // setVirtualViewOnly replaces it with this node, so its id mapping is dropped first.
-            if (!TextUtils.isEmpty(mNative.getVirtualView().getBxId())) {
+            // bindNativeView replaces it with this node, so its id mapping is dropped first. A
+            // view that was never bound has no virtual view and no mapping to drop.
+            if (mNative.getVirtualView() != null
+                    && !TextUtils.isEmpty(mNative.getVirtualView().getBxId())) {
                 VVAnimationManager.Companion.removeBxId2VV(mContext, mNative.getVirtualView().getBxId());
             }
             if (!TextUtils.isEmpty(bXId)) {
                 // Registers this node's own bXId only when it is non-empty.
                 VVAnimationManager.Companion.collectBxId2VV(mContext, bXId, this);
             }
-            mNative.setVirtualViewOnly(this);
+            bindNativeView();
+            // The values may have been parsed while there was no native view to receive the
+            // overflow. The layout params can still be missing if the view arrives first.
+            if (getDREComLayoutParams() != null) {
+                setOverflow(getDREComLayoutParams().yogaOverflow);
+            }
+        }
+    }
 
-        }
+    /**
+     * Binds the current native view to this node, whether it was created here or handed over.
+     * DREFlexLayoutImpl reads mContext for events and exception reporting.
+     */
+    private void bindNativeView() {
+        mNative.setVirtualViewOnly(this);
+        mNative.setVafContext(this.mContext);
     }
 
     @Override
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Ignored when the value is null or no native view exists yet. An int that
+     * Ignored when the value is null or no native view exists yet; in the latter case
+     * setNativeView applies the parsed value once a view arrives. An int that
      * YogaOverflow.fromInt rejects throws; it is logged here and the current overflow is kept.
      */
     public void setOverflow(Integer overflow) {
